When a parcel is malformed, reading it throws and the trace section opened at the start of createFromParcel is never closed. Every rejected parcel then leaves an unmatched entry behind, which can distort later timings on that thread. The section should be closed however the read ends. Valid parcels should give the same object as today, and bad ones should fail with the same exception.

createFromParcel opens a section with MethodCollector.i(39829) and closes it with MethodCollector.o(39829) only on its last stretch, after the lx has been built. Several of the calls between those two can throw. The clearest case is ensureAtEnd, whose own comment says it fails if reading stopped anywhere other than the end recorded in the object header. Validating the header comes after the opening call too, so a rejection there would skip the close in the same way. The two calls are evidently meant as a pair, and the pairing holds only when nothing goes wrong.

Take a parcel whose header puts the object's end at position 120 while reading stops at 124. Under the present lines i(39829) runs once, ensureAtEnd throws, and o(39829) runs zero times. If a caller catches the exception and carries on, the collector is probably left believing it is still inside this method, so whatever is recorded next would be nested or timed wrongly. With the close in a finally block, the same parcel gives one i and one o, and the same exception still reaches the caller, because nothing catches or wraps it.

I could put a second o(39829) in front of each failure, but the failures are raised inside the SafeParcelReader calls, so there is no throw statement here to put it next to. A catch that closes and rethrows would duplicate the call and be easy to get wrong later. A try/finally states the rule once. Wrapping the whole parsing body in it would push all of that code one level deeper for no gain in clarity, so I prefer to let createFromParcel hold only the tracing and move the parsing, as it stands, into a private static method that returns the lx. The opening call stays outside the try, so the section is closed only if opening it succeeded.

For a good parcel nothing a caller sees should move. One holding only fields 1 and 4 still yields j2 of 0, z false, and null for str2, str3 and bundle, since the defaults and the constructor arguments keep their values and order. The close also still happens after the lx is constructed and before the method returns, so the section covers the same work. An exception from the lx constructor, should there ever be one, is covered as well, because construction sits inside the traced read. The public signature keeps its Object return type.

A test should pin both halves: a well-formed parcel gives an lx with the expected values and one matched pair of collector calls, and a parcel whose recorded end disagrees with where reading stops throws as before while still producing that matched pair. A header that fails validation is worth a third case, since it fails before any field is read. Counting the calls probably needs a stand-in for MethodCollector in the test setup, which still has to be checked.

@@ -21,6 +21,20 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         MethodCollector.i(39829);
+        // Reading throws on a malformed parcel, so the section opened above is closed in a finally
+        // block; otherwise each rejected parcel would leave it open.
+        try {
+            return readFromParcel(parcel);
+        } finally {
+            MethodCollector.o(39829);
+        }
+    }
+
+    /*
+     * Does the actual reading for createFromParcel. Any exception raised here, by the header check,
+     * by a field read or by the final position check, goes to the caller unchanged.
+     */
+    private static lx readFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults; for example, a parcel holding only
         // fields 1 and 4 yields j2 of 0, z false, and null for str2, str3 and bundle.
@@ -64,8 +78,6 @@
         }
         // Fails if reading stopped anywhere other than the end recorded in the object header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        lx result = new lx(j, j2, z, str, str2, str3, bundle);
-        MethodCollector.o(39829);
-        return result;
+        return new lx(j, j2, z, str, str2, str3, bundle);
     }
 }
